The four flags on the main page's shared view model that ask for work (reload the intelligent page, all lists loaded, update group data, refresh the list) keep their last value. Any observer that subscribes later gets a held true again and repeats the work, for example when a fragment's view is recreated. Today the only remedy is for each caller to remember to write false. Provide a way to take a pending request so it fires only once, and a way to drop all pending requests together. Leave the display flags for announcement and image search alone.

The view model keeps two plain fields and six boolean LiveData flags. Every setter writes through setValue, and LiveData hands the latest value to any observer that starts observing later. The header comment says so, and it gives the intelligent page as the example: that page asks for its data again whenever a true is still held. The same comment says that clearing a flag needs an explicit false. So a true set by the device list activity to start a reload stays true for the life of the activity-scoped model. It is replayed to each new subscriber. Nothing in the class offers a single step that both reads a pending request and clears it.

The activity sets updateIntelligentData, updateGroupData and refreshList to true, and it observes getAllListDataFinish. All four act as requests or completion signals, not as lasting state. The other two flags, showAnnouncement and showImgSearch, describe what is on screen, and a late subscriber should see their current value. That split decides what I touch. I add consuming readers only for the four request flags. I do not add a general "reset everything" that would also hide the announcement or the image search entry.

The core is one private static helper, consume. It takes a MutableLiveData of Boolean and checks Boolean.TRUE.equals on getValue. If the flag does not hold true, it returns false and writes nothing. If it does hold true, it calls setValue(false) and returns true. Using Boolean.TRUE.equals rather than unboxing matters, because a flag that was never set holds null. Plain unboxing would throw, and writing false into it would call observers for no reason. Leaving false and null untouched means consuming an idle flag has no side effects at all.

On top of the helper sit four public methods, one after each matching setter: consumeUpdateIntelligentData, consumeAllListDataFinish, consumeUpdateGroupData and consumeRefreshList. Their names follow the existing setter names. setAllListDataFinish pairs with consumeAllListDataFinish, and setUpdateGroupData pairs with consumeUpdateGroupData. The getter getGroupData is left as it is, since the fragments probably call it by that name. There is also one public method, clearPendingRequests, that consumes all four and returns whether any of them held true. It uses the non-short-circuit or-assignment, so every flag is cleared even after an earlier one reports true. A short-circuit form would stop early and leave later requests pending.

I considered a different route: switch the four flags to a single-event wrapper, or swap them for a type that never replays. The code itself invites this, because the header comment describes the replay as a known trait. But that would change the type that getUpdateIntelligentData, getAllListDataFinish, getGroupData and getRefreshList return. The activity's observer on getAllListDataFinish takes a plain Boolean, and IntelligentFragment obtains the model through the activity-scoped provider and observes it the same way. Keeping MutableLiveData of Boolean and adding opt-in consumers changes nothing for those callers. Anyone who still sets false by hand keeps working.

Consuming a held true calls setValue(false). So it must run on the main thread, the same as every setter here, and active observers of that flag are called with false. The activity already receives whatever the all-list flag holds, and the documented way to clear a flag has always been to write false. So observers probably treat false as "nothing to do" already. That still has to be checked in each observer that reacts to the flag, rather than just reading it. A caller may also consume from inside its own observer callback. LiveData handles a setValue made during dispatch by restarting the dispatch with the new value, so the observer is called once more with false and the request does not loop.

Take an example. The activity calls setUpdateIntelligentData(true), and the intelligent page observes true and requests its home data. Under the present lines, when that page's view is later recreated and it observes again, it receives true a second time and requests again. Under the new lines, if the page calls consumeUpdateIntelligentData after it acts, the method returns true and stores false. The recreated view then receives false and makes no second request. If the page calls consumeUpdateIntelligentData while nothing is pending, and the flag was never set, the method returns false and the value stays null. No observer is called.

A second example covers the bulk method. refreshList holds true, updateGroupData holds false, and the other two request flags were never set. Calling clearPendingRequests returns true. Afterwards refreshList holds false, updateGroupData still holds false without a new dispatch, and the other two still hold null. With none of them true, it returns false and changes nothing. showAnnouncement and showImgSearch are not read or written in either case.

The comments have to follow. The header's closing sentence says clearing needs an explicit false. It now has to mention that a request flag can be consumed in one step and that pending requests can be cleared together. The field comment on updateIntelligentData says the fragment requests data whenever it observes true. I keep that sentence because it is still accurate, and I add that consuming the flag after the request stops a later subscriber from repeating it. Each new method gets a short comment that states its main-thread requirement and names which flags it covers, so nobody expects the display flags to be cleared.

A test should pin down several points. Consuming a held true returns true and leaves false. Consuming false or an unset flag returns false and leaves the stored value the same, with no observer call. A second consume right after a successful one returns false. clearPendingRequests clears every request flag that holds true, even when the first one checked is true, and never changes showAnnouncement or showImgSearch. Finally, an observer that subscribes after a consume receives false instead of the old true. These tests run with an instant task executor rule so that setValue is allowed off the real main looper.

@@ -3,8 +3,10 @@
  * activity-scoped provider: two plain fields read and written directly, and six boolean LiveData
  * flags that observers react to. Each flag setter calls setValue, so it must run on the main
  * thread. The latest value is replayed to any observer that subscribes later; the intelligent
- * page, for example, re-requests its data when a true is still held. Clearing a flag needs an
- * explicit false.
+ * page, for example, re-requests its data when a true is still held. A flag can be cleared with an
+ * explicit false. The four request flags (intelligent data, all-list finish, group data, refresh
+ * list) can also be consumed, which reads a held true and clears it in one step, or cleared
+ * together; the announcement and image search flags describe what is shown and are never consumed.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.fragment;
 
@@ -21,7 +23,8 @@
     private String bindDeviceId;
     private MutableLiveData<Boolean> showImgSearch = new MutableLiveData<>();
     /**
-     * IntelligentFragment requests its home data whenever it observes true here.
+     * IntelligentFragment requests its home data whenever it observes true here. Consuming the flag
+     * once the request is made stops a later subscriber from repeating it.
      */
     private MutableLiveData<Boolean> updateIntelligentData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mGetAllListDataFinish = new MutableLiveData<>();
@@ -68,12 +71,28 @@
         this.updateIntelligentData.setValue(updateIntelligentData);
     }
 
+    /**
+     * Returns true if a request to update the intelligent data is pending, and clears it to false.
+     * Must run on the main thread.
+     */
+    public boolean consumeUpdateIntelligentData() {
+        return consume(updateIntelligentData);
+    }
+
     public MutableLiveData<Boolean> getAllListDataFinish() {
         return mGetAllListDataFinish;
     }
 
     public void setAllListDataFinish(boolean mGetAllListDataFinish) {
         this.mGetAllListDataFinish.setValue(mGetAllListDataFinish);
+    }
+
+    /**
+     * Returns true if the all-list finish signal is pending, and clears it to false.
+     * Must run on the main thread.
+     */
+    public boolean consumeAllListDataFinish() {
+        return consume(mGetAllListDataFinish);
     }
 
     /**
@@ -87,6 +106,14 @@
         this.updateGroupData.setValue(updateGroupData);
     }
 
+    /**
+     * Returns true if a request to update the group data is pending, and clears it to false.
+     * Must run on the main thread.
+     */
+    public boolean consumeUpdateGroupData() {
+        return consume(updateGroupData);
+    }
+
     public MutableLiveData<Boolean> getRefreshList() {
         return refreshList;
     }
@@ -94,4 +121,37 @@
     public void setRefreshList(boolean refreshList) {
         this.refreshList.setValue(refreshList);
     }
+
+    /**
+     * Returns true if a request to refresh the list is pending, and clears it to false.
+     * Must run on the main thread.
+     */
+    public boolean consumeRefreshList() {
+        return consume(refreshList);
+    }
+
+    /**
+     * Clears every pending request flag: intelligent data, all-list finish, group data and refresh
+     * list. The announcement and image search flags are kept. Returns true if any of them held
+     * true. Must run on the main thread.
+     */
+    public boolean clearPendingRequests() {
+        boolean any = consume(updateIntelligentData);
+        any |= consume(mGetAllListDataFinish);
+        any |= consume(updateGroupData);
+        any |= consume(refreshList);
+        return any;
+    }
+
+    /**
+     * Returns true if the flag holds true, and then sets it to false. A flag that holds false or was
+     * never set is left untouched, so its observers are not called.
+     */
+    private static boolean consume(MutableLiveData<Boolean> flag) {
+        if (!Boolean.TRUE.equals(flag.getValue())) {
+            return false;
+        }
+        flag.setValue(false);
+        return true;
+    }
 }
